Tapping a linkage row in the timers and linkages dialog can open the linkage editor at the wrong moment. If two taps land before the first reply arrives, each successful reply starts an editor, and both show the linkage tapped last. If the dialog is closed while the request is still running, the editor pops up anyway over whatever the user has moved on to.

A burst of taps should lead to one editor at most, for the linkage tapped last, and closing the dialog should cancel the tap. Failed or empty replies should still open nothing and leave the dialog usable.

A tap on a linkage row does not open anything by itself. The click listener writes the row's model into the field `bean` and calls `getlinkelist()`, and the editor only starts when a successful reply for `getwifiLinkageByHomeId` reaches `httpReturnSucceed`. There the code stores the data in `json`, reads `bean`, looks up the hardware by `hardwarewifishowhostId1`, starts `ChangeWifiLink` and dismisses the dialog. Between tap and reply the only link is that field, and nothing ever resets it.

That is the cause of both symptoms. `bean` records which linkage was tapped last, but not whether the tap has already been answered or is still wanted. Any later successful reply with non-empty data finds the same value and acts on it again. Nothing in that branch asks whether the dialog is still on screen, so a reply that outlives the dialog is treated like one the user is waiting for.

Take linkage A with `hardwarewifishowhostId1` of "h1" and linkage B with "h2". The user taps A, then B, before any reply, so two requests go out and `bean` holds B. Under the present lines the first reply, say `[{"id":1}]`, starts an editor for B with hardware "h2" and dismisses the dialog. The second reply carries the same kind of list, finds `bean` still set to B, and starts a second editor for "h2". The user has to back out of the same screen twice.

With the new lines the same sequence starts one editor. The first reply takes B out of `pendingLinke` and sets the field to null before starting anything. The second reply finds null and returns. Letting the last tap win keeps what the present code already does about the choice of linkage, and it is the natural reading of someone who taps A and then corrects to B. The reply is a list for the whole home, requested by home id, so it should not matter which of the two requests it answers.

The second example is a tap on A followed by the close icon before the reply. Today `iv_dismis` only calls `dismissDialog()`, so the reply, if it is still delivered, starts the editor for "h1" over whatever the user is looking at by then. Whether the base class drops replies after dismissal still has to be checked, but nothing in this class relies on that, and the fix is right either way. With the new listener the field is null by the time the reply arrives, and nothing opens.

The close icon is not the only way out, because the back key can probably dismiss the dialog too. I therefore also test `dialog.isShowing()` when the reply is handled. If the dialog is gone, the waiting linkage is dropped and no editor starts. I prefer this to registering a dismiss listener on the dialog, because `initallMatchDialog` or the base class may already have set one, and a dialog holds only one, so mine would silently replace it.

That leaves one gap: the user taps A, leaves with the back key, and the same dialog object is shown again before the reply comes in. The dialog is showing once more, so the check alone would let A through. The home fragment keeps its dialog in a field and hands it data in more than one place, so reuse of one object is realistic in this program. To cover it, the two-list `SetdataList` forgets a waiting linkage when it is given data while the dialog is not showing. This works when data is set before the dialog is shown, which is probably the usual order but needs a look at the callers.

I do not clear the tap on every `SetdataList` call. If fresh data arrives while the dialog is visible, the rows are rebuilt under the user's finger, but the tap is still what they asked for. Throwing it away would make the dialog look dead, which is a worse fault than the one I am fixing.

The obvious alternative is to ignore taps while a request is running. That would also stop the double editor, but it needs a reliable signal that every request has ended. I see a success and a failure result passing through `httpReturnSucceed`, and I cannot assume that a timeout or lost connection comes through there as well. If one did not, the linkage rows would stay locked for the rest of the dialog's life. Sending a request per tap, as now, costs a spare call at worst and cannot get stuck.

Failed replies need some thought, because clearing the field there looks tidy and is wrong. With A and B tapped and the first request failing, B is still waiting for the second reply, and clearing it would swallow the tap. So a failure leaves `pendingLinke` alone. The same holds for a successful reply with empty data: the emptiness check comes before the linkage is taken, nothing opens, and the dialog stays open as it does today. A linkage left over from a lone failure does no harm, since the next tap overwrites it and closing drops it.

The `json` field goes away as part of this. It is written on success, blanked on failure, and read only inside the same success case, so it is another piece of reply state that outlives the reply. Passing the data straight to the method that opens the editor means an old reply cannot be reused at all, and the failure branch, whose only job is to blank that field, has nothing left to do. The call to `super.httpReturnSucceed` still runs last for both outcomes.

There is a small side benefit for `getlinkelist()`, which is public. If something calls it without a tap, `bean` is null today and a successful non-empty reply fails on `bean.hardwarewifishowhostId1` with a null pointer. With the new lines that reply finds nothing waiting and returns. I keep the method's name and behaviour as they are. The intent extras `data`, `bean` and `json` also keep their names and contents, because the editor reads them.

I rename the private field because `bean` says nothing about its life cycle, and `pendingLinke` tells the next reader that null is a normal state. It gets no initializer on purpose. The base constructor probably calls `initDialog`, and a field initializer would run after that; the default null is what I want in any case. The comments on the class, the field and the click listener need to describe the new rule, otherwise they would promise an editor for every successful reply.

A test should pin down the sequences rather than the field. Two taps and two successful replies give exactly one start of `ChangeWifiLink`, carrying the second linkage. A tap, a close and a reply give none, both through the icon and through a plain dismiss. Two taps with a failure followed by a success give one start for the second linkage. A single tap with a non-empty reply must still start the editor with the same three extras and dismiss the dialog, and an empty reply must start nothing and leave it open.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a device's timers in ll_times and its linkages in ll_linke, each as an
  * inflated row. Tapping a timer row opens a timing editor. Tapping a linkage row stores the
- * linkage in bean and requests the home's linkage list. When that response succeeds,
- * httpReturnSucceed opens the linkage editor with the returned JSON. The two SetdataList overloads
- * fill the rows from either raw timer and linkage lists or prepared room-setting rows.
+ * linkage in pendingLinke and requests the home's linkage list. The first successful response that
+ * finds a linkage still waiting opens the linkage editor with the returned JSON. Closing the dialog
+ * drops the waiting linkage. The two SetdataList overloads fill the rows from either raw timer and
+ * linkage lists or prepared room-setting rows.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -52,12 +53,12 @@
      * moment, not the time the rows are rebuilt.
      */
     private long nowtime = System.currentTimeMillis();
-    private String json; // 联动的json
-    /**
-     * Set on a linkage tap and read when the response arrives. A second tap before the reply
-     * changes which linkage is opened.
-     */
-    private WifiLiankModel bean;
+    /**
+     * The linkage tapped last and not opened yet, or null when none is waiting. A second tap before
+     * the reply replaces it. It is taken only once, so a further reply opens nothing, and it is
+     * dropped when the dialog is closed.
+     */
+    private WifiLiankModel pendingLinke;
 
     public Dialog_times_linke(Context context) {
         super(context);
@@ -70,7 +71,11 @@
         ll_times = view.findViewById(R.id.ll_times);
         ll_linke = view.findViewById(R.id.ll_linke);
         tv_tiele = view.findViewById(R.id.tv_tiele);
-        iv_dismis.setOnClickListener(view1 -> dismissDialog());
+        iv_dismis.setOnClickListener(view1 -> {
+            // A linkage tapped just before closing must not open its editor afterwards.
+            pendingLinke = null;
+            dismissDialog();
+        });
         dialog = initallMatchDialog(view, context, Gravity.CENTER);
         return dialog;
     }
@@ -89,6 +94,11 @@
      * throws inside the try blocks there, and the rest of that list is skipped.
      */
     public void SetdataList(List beans, List dt) {
+        // Data for a dialog that is not on screen belongs to its next opening, so a linkage tapped
+        // before that is no longer wanted. While the dialog is visible the tap stays valid.
+        if (!dialog.isShowing()) {
+            pendingLinke = null;
+        }
         mAL_hardwareTiming = beans;
         wifiLiankModels = dt;
         Add_times_view();
@@ -114,9 +124,10 @@
                         tv_describe.setText(s2);
                     }
                     // This does not open anything directly. The editor starts only after the
-                    // linkage list request succeeds.
+                    // linkage list request succeeds, and only if the dialog is still open then.
+                    // Every tap sends its own request, so a lost reply never blocks the next tap.
                     view_linke.setOnClickListener(view -> {
-                        bean = stationBean;
+                        pendingLinke = stationBean;
                         getlinkelist();
                     });
                     ll_linke.addView(view_linke);
@@ -182,35 +193,47 @@
 
     @Override
     protected void httpReturnSucceed(DHttpReturn mHttpReturn) {
-        // The JSON is stored in both outcomes. On failure it is cleared, so an old reply is not
-        // reused.
+        // A failed request opens nothing. The waiting linkage is kept, because the reply to another
+        // tap may still be on its way.
         if (mHttpReturn.isB_result()) {
             switch (mHttpReturn.getS_actionType()) {
                 case "getwifiLinkageByHomeId":
-                    json = mHttpReturn.getS_data();
-                    // An empty reply opens nothing and leaves the dialog open.
-                    if (AtyUtils.isStringNotEmpty(json)) {
-                        // The hardware passed to the editor is looked up by the linkage's
-                        // hardwarewifishowhostId1, not by any timer's hardware.
-                        MHardware bean1 = DataBaseUtils.getInstance().loadModelByHardid(bean.hardwarewifishowhostId1);
-                        Intent intent6 = new Intent(context, ChangeWifiLink.class);
-                        intent6.putExtra("data", bean1);
-                        intent6.putExtra("bean", bean);
-                        intent6.putExtra("json", json);
-                        ActivityControlUtils.startActivity(intent6);
-                        dismissDialog();
-                    }
-                    break;
-            }
-        } else {
-            switch (mHttpReturn.getS_actionType()) {
-                case "getwifiLinkageByHomeId":
-                    json = "";
+                    Open_linke_editor(mHttpReturn.getS_data());
                     break;
             }
         }
         // The base class handling runs after this class has acted on the result.
         super.httpReturnSucceed(mHttpReturn);
+    }
+
+    /**
+     * 打开联动编辑页面
+     * Opens the editor for the waiting linkage, at most once however many replies arrive. Does
+     * nothing when no linkage is waiting or when the dialog was closed in the meantime.
+     *
+     * @param json 联动的json
+     */
+    private void Open_linke_editor(String json) {
+        // An empty reply opens nothing and leaves the dialog open.
+        if (!AtyUtils.isStringNotEmpty(json)) {
+            return;
+        }
+        // Taken before anything is started, so the reply to an earlier tap cannot use it again.
+        final WifiLiankModel linke = pendingLinke;
+        pendingLinke = null;
+        // The dialog can also be dismissed without a tap on iv_dismis, so its state is checked here.
+        if (linke == null || !dialog.isShowing()) {
+            return;
+        }
+        // The hardware passed to the editor is looked up by the linkage's
+        // hardwarewifishowhostId1, not by any timer's hardware.
+        MHardware bean1 = DataBaseUtils.getInstance().loadModelByHardid(linke.hardwarewifishowhostId1);
+        Intent intent6 = new Intent(context, ChangeWifiLink.class);
+        intent6.putExtra("data", bean1);
+        intent6.putExtra("bean", linke);
+        intent6.putExtra("json", json);
+        ActivityControlUtils.startActivity(intent6);
+        dismissDialog();
     }
 
     /**
